Switching match rooms quickly leaves the app in the wrong room. If the user leaves, or picks another match, while an entry is still waiting on the server, the late answer is still accepted, so the app records a room the user has already abandoned. A late answer to an earlier exit can likewise clear and sign off the room entered since. The last enter or exit request should decide where the app ends up, a room granted too late should be given back to the server, and each stay should be signed off over the socket only once.

The manager moves between rooms in two asynchronous steps, a server exit and then a play URL request, and nothing ties an answer to the request that is still relevant. In enterRoom, the callback given to exitRoom goes straight to getMatchRtmpPlayUrl, and a 200 answer there leads to roId being recorded, as the comment at that spot says. Neither step asks whether the user has since changed their mind. The class is a shared holder of one current room, so whichever answer lands last wins, not whichever request was made last.

The simplest failure needs only one entry and one exit. Take roId empty and a call to enterRoom("r7", "50"). With no current room the callback runs at once and the play URL request goes out. Before it is answered, exitRoom() is called. Since getRoId() is still empty, the exit has nothing to send and finishes immediately. Then the 200 arrives and room 50 is recorded, although the last thing the user did was leave.

That matters beyond this class. The match info fragment compares an incoming message's room id with getRoId() before it uses the chat content, and both it and the match item holder leave rooms through the argument-free exitRoom(). A wrong roId therefore means chat from the right room is ignored, or chat from an abandoned one is let through, and the next exit names the wrong room to the server.

The exit side has its own version of the fault. The answer handler reads getRoId() when the answer arrives, not when the request is sent. Suppose roId is "12", exitRoom() goes out and is slow, and then enterRoom("r7", "50") sends its own exit for 12, which is answered first. Room 50 is entered, and only then does the first exit's 200 arrive. The present lines send an exit message for room 50 and clear roId, while the user is watching room 50.

The cure for the first fault is a request number. Every enterRoom and every outside exitRoom raises lastRequest, and an entry remembers the number it was given. It checks that number twice: once when the old room has been left, before asking for the play URL, and again when the 200 arrives. The first check avoids a pointless request, while the second is the one that protects roId. In the single-entry example the exit raises the number from 1 to 2, so the answer belonging to request 1 no longer matches and room 50 is never recorded.

That requires separating an exit the user asks for from the exit that entering performs on its own behalf. If enterRoom kept calling exitRoom, it would cancel itself by raising the number again. So the body of exitRoom moves to a private leaveRoom, and exitRoom becomes the thin public step that withdraws any entry in flight and then leaves. The signature that takes a CallBack stays, and so does the form without arguments, so existing calls compile as they are.

For the second fault I count stays rather than compare room ids. setRoId raises roomVisit, and leaveRoom captures both the id and the visit it is leaving. When the answer arrives with a different visit count, that stay is over and the handler must not touch roId or the socket. Comparing ids alone would work for 12 against 50, but it would fail when someone leaves room 12 and enters room 12 again before the first exit is answered. Counting in setRoId also covers any outside caller that sets the room directly.

In the slow exit example the numbers work out as follows. Both exits capture the same visit, say 3. The first answer to arrive clears roId and makes it 4, and recording room 50 makes it 5. When the late answer comes in, 3 is compared with 5, so roId remains "50" and no second sign-off is sent. The same rule settles two plain exits in a row: today the second 200 sends an exit message with an empty room id, whereas now only the first one sends anything.

Overlapping exits raise one more question. If the second exit for a room the server has already let go gets something other than 200, the present condition would block the entry waiting on it. I let the callback run when the visit has already ended, whatever the code, because what the callback waits for is being out of that room. This is a small widening for callers passing their own CallBack: it can now run after a non-200 answer, but only when another answer has ended the stay. An exit that really fails still leaves roId alone and stops the entry.

Ignoring a late grant is not quite enough. The class treats a 200 on the play URL as being in the room, and the server probably does too, or the exit call would have little to undo. So a superseded 200 goes to releaseRoom, which makes the same server exit call for that room id. No socket message is sent, because the entry was never announced. It does nothing if the room is the one currently wanted or currently held: entering 50, then 60, then 50 again must not have the first answer throw the user out of 50.

I considered a busy flag that queues requests until the current one finishes. It would send fewer exits, but it depends on every request producing an answer. If the network layer drops a callback, for instance when requests are cancelled by tag, the flag would stay set and no room could be entered again. Counters have no such trap: a lost answer only means that its own request never completes. The cost is that overlapping requests may send two exits for the same room, which already happens today.

The counters are plain fields without locking. The callbacks probably arrive on the main thread, where the fragments also make their calls, and roId itself is already read and written without synchronisation. That assumption is worth checking in the network library, but this change does not make it any stronger. The comments need to follow too: the class header should say that the last request decides, and the note on the exit callback should describe the case where the stay is already over.

A test should hold the server answers and release them in a chosen order. It should pin down that an exit during a pending entry leaves roId empty and sends one server exit for the granted room; that entering 50 and then 60 ends in 60 whichever answer comes first; that a late exit answer for 12 neither clears 50 nor sends a message about it; and that a failed exit with the stay still current keeps roId and enters nothing. An undisturbed switch from 12 to 50 should still sign off 12 before the play URL is requested.

@@ -2,7 +2,8 @@
  * Tracks which match room the app is in and moves it between rooms. Entering first leaves the
  * current room through the server, then requests the new room's play URL. On success it announces
  * the entry over the socket and records the room id. roId is the state this flow reads, and resId
- * is only stored for callers.
+ * is only stored for callers. When requests overlap, the last enterRoom or exitRoom call decides
+ * where the app ends up, and answers that belong to earlier calls no longer change roId.
  */
 package com.aldano.gamefy.logic;
 
@@ -30,6 +31,20 @@
     private Context mContext;
     private String resId;
     private String roId;
+    /**
+     * Number of the latest enterRoom or exitRoom call. An entry holding an older number has been
+     * superseded.
+     */
+    private int lastRequest;
+    /**
+     * The room the latest request asks for, empty when that request was an exit.
+     */
+    private String wantedRoomId = "";
+    /**
+     * Raised on every change of roId, so an exit can tell whether the stay it was sent for is
+     * still the current one, even when the same room is entered twice.
+     */
+    private int roomVisit;
 
     private MatchListLiveManager() {
     }
@@ -62,22 +77,33 @@
 
     public void setRoId(String roid) {
         this.roId = roid;
+        roomVisit++;
     }
 
     /**
      * resultId selects the play URL, while roomId is what gets stored and sent over the socket.
-     * Entering waits for exitRoom's callback, so an exit that does not return 200 also stops the
-     * entry.
+     * Entering waits for leaveRoom's callback, so an exit that fails while the old room is still
+     * current also stops the entry. A later enterRoom or exitRoom call supersedes this one.
      */
     public void enterRoom(final String resultId, final String roomId) {
+        final int request = ++lastRequest;
+        wantedRoomId = roomId;
 
-        exitRoom(new CallBack() {
+        leaveRoom(new CallBack() {
             @Override
             public void loadOver() {
+                if (request != lastRequest) {
+                    return;
+                }
                 API_Live.ins().getMatchRtmpPlayUrl(TAG, resultId, new JsonResponseCallback() {
                     @Override
                     public boolean onJsonResponse(JSONObject jsonObject, int errorcode, String msg, int responseCode, boolean fromLocal) {
                         if (errorcode == 200) {
+                            // Granted too late: the user has left or picked another room since.
+                            if (request != lastRequest) {
+                                releaseRoom(roomId);
+                                return false;
+                            }
                             // The socket message goes out only while the app is in the foreground
                             // with a token and a channel. roId is recorded either way once the
                             // server answers 200.
@@ -93,7 +119,22 @@
         });
     }
 
+    /**
+     * Leaves the current room and withdraws any entry that is still waiting for the server.
+     */
     public void exitRoom(final CallBack callBack) {
+        lastRequest++;
+        wantedRoomId = "";
+        leaveRoom(callBack);
+    }
+
+    /**
+     * The exit itself, shared by exitRoom and enterRoom. It does not count as a new request, so
+     * an entry can leave the old room without superseding itself.
+     */
+    private void leaveRoom(final CallBack callBack) {
+        final String leavingRoomId = getRoId();
+        final int leavingVisit = roomVisit;
         // With no current room, the callback runs at once, synchronously on the caller's thread.
         if (TextUtils.isEmpty(getRoId())) {
             if (callBack != null) {
@@ -103,19 +144,20 @@
             API_Live.ins().exitRoom("http", getRoId(), GamefyApp.getToken(), new StringResponseCallback() {
                 @Override
                 public boolean onStringResponse(String s, int errorcode, String msg, int responseCode, boolean fromLocal) {
-                    // callBack runs only after a 200 answer. On any other code, roId keeps its
-                    // value and the callback is not called.
-                    if (errorcode == 200) {
-
-
-                        if (!TextUtils.isEmpty(GamefyApp.getToken()) && GamefyApp.getChannel() != null && GamefyApp.foreground) {
-                            // Sent before roId is cleared because the message still needs the old
-                            // room id.
-                            SocketUtil.getSocketUtil().exitRoomMessage(GamefyApp.getChannel(), getRoId(), GamefyApp.getToken());
+                    // callBack runs after a 200 answer, or after any answer when this stay has
+                    // already ended. Otherwise roId keeps its value and the callback is not called.
+                    boolean alreadyLeft = leavingVisit != roomVisit;
+                    if (errorcode == 200 || alreadyLeft) {
+                        // Once the stay is over, roId may name a newer room, so it is left alone
+                        // and nothing more is sent.
+                        if (!alreadyLeft) {
+                            if (!TextUtils.isEmpty(GamefyApp.getToken()) && GamefyApp.getChannel() != null && GamefyApp.foreground) {
+                                SocketUtil.getSocketUtil().exitRoomMessage(GamefyApp.getChannel(), leavingRoomId, GamefyApp.getToken());
+                            }
+                            // An empty roId means "not in a room" for the check at the top of this
+                            // method.
+                            setRoId("");
                         }
-                        // An empty roId means "not in a room" for the check at the top of this
-                        // method.
-                        setRoId("");
                         if (callBack != null) {
                             callBack.loadOver();
                         }
@@ -124,6 +166,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives back a room the server granted to a superseded entry. Its entry was never announced,
+     * so no socket message is sent. A room that is wanted again or already current is kept.
+     */
+    private void releaseRoom(String roomId) {
+        if (TextUtils.isEmpty(roomId) || roomId.equals(wantedRoomId) || roomId.equals(getRoId())) {
+            return;
+        }
+        API_Live.ins().exitRoom("http", roomId, GamefyApp.getToken(), new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String s, int errorcode, String msg, int responseCode, boolean fromLocal) {
+                return false;
+            }
+        });
     }
 
     public void exitRoom() {
